The three download manager callbacks, onSuccess, onFail and onProgress, each carry their own copy of the same two rules: do the work on the UI handler, and drop the call if its id is no longer that of the current download. The explanation of those rules sits only in onSuccess. A change to either rule has to be made three times, and a missed copy would let a stale callback through. Please state both rules once for all three callbacks. What the listener receives, and when stale ids are dropped, must stay exactly as it is.

Each of the three manager callbacks opens the same way today. It posts a Runnable to UIHandler, and the first thing that Runnable does is compare the id it was given with mDownloadingId and return if they differ. Only after that does each callback do something of its own: forward a success with the file path, a failure with errorCode and errorMsg, or a progress report with pos and total. The opening is identical in all three, down to the condition.

Nothing is wrong with the result, but the id check is what keeps this class honest. The listener is told about mDownloadingUrl, not about the id the manager passed in. If one copy of the check were lost or altered, a late callback for an older download would be reported under the URL of whatever is current at that moment. Three hand-kept copies of such a rule are a weak arrangement, and the comments explaining it appear only in onSuccess, so someone reading onFail or onProgress gets the code without the reason.

I want one private method, postForCurrentTask, that takes the id and the callback's own work as a Runnable. It posts to UIHandler, compares the id, and runs the work only on a match. Each callback then hands over just the part that differs. The two explanations move to this method, where they cover all three callers, and the comments in onSuccess go away because they would describe steps that no longer happen there.

The detail I must not disturb is when the comparison takes place. It has to happen inside the posted Runnable, not in the callback before posting. The current download can change between those two moments, and mDownloadingId should be read where the other shared fields are handled. Testing the id first and posting only on a match would look tidier and save a post, but it would let through a callback that has gone stale while it waited. I put that reason in the comment so that nobody simplifies it later.

Take mDownloadingId at 7. With the present lines, onProgress(7, 50, 200) posts a Runnable, the ids match, and the listener gets the current URL with 50 and 200. With the new lines the posted Runnable makes the same comparison and then runs the action, which passes on the same three values. For onProgress(6, 50, 200), both forms post, find 6 against 7, and return without touching the listener. If a call with id 7 is posted and mDownloadingId becomes 8 before it runs, both forms drop it.

I considered going further and folding the listener null check into the shared method as well. I leave it where it is, because it guards only the forwarding and not necessarily everything a callback does. A success or failure that arrives with no listener set probably still has to move the queue along, and skipping the whole action for a missing listener would risk stopping that. The id check is different: in all three callbacks it guards the entire body, so it can move out whole.

The cost is one more small object per callback, since the action and the posted wrapper are now separate Runnables, and one more call on the way to the listener. Progress reports are the most frequent case, and even there this is negligible beside posting to the handler at all. There is still a single post per callback, so the order in which callbacks reach the UI handler does not change. I keep anonymous classes because the callbacks are already written that way, and the new method is private, so no caller is affected.

A test should pin the shared rule through each of the three public callbacks rather than through the private method. For each one, a matching id should reach the listener once with its arguments intact, and a different id should reach it not at all. The most valuable case posts a callback while its id is current, lets the current id change before the handler runs it, and expects silence. That case separates the correct placement of the comparison from the tempting early one.

@@ -117,8 +117,54 @@
 
     @Override
     public void onSuccess(final int id, final String filePath) {
-        // Moving the work onto the UI handler means the shared fields are read and changed on that
-        // thread for every manager callback.
+        postForCurrentTask(id, new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadListener != null) {
+                    mDownloadListener.onSuccess(mDownloadingUrl, filePath);
+                }
+                // Clearing first removes the finished URL from the map and marks the queue idle,
+                // so nextTask can install the next URL.
+                clearCurrentTask();
+                nextTask();
+            }
+        });
+    }
+
+    @Override
+    public void onFail(final int id, final int errorCode, final String errorMsg) {
+        postForCurrentTask(id, new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadListener != null) {
+                    mDownloadListener.onFail(mDownloadingUrl, errorCode, errorMsg);
+                }
+                // A failure advances the queue the same way as a success, so one bad URL does not
+                // stop the rest.
+                clearCurrentTask();
+                nextTask();
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final int id, final long pos, final long total) {
+        postForCurrentTask(id, new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadListener != null) {
+                    mDownloadListener.onProgress(mDownloadingUrl, pos, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common path of every manager callback: runs the action on the UI handler, so the shared
+     * fields are read and changed on that thread. The id is compared when the posted runnable
+     * runs, not when the callback arrives, because the current download can change in between.
+     */
+    private void postForCurrentTask(final int id, final Runnable action) {
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -127,47 +173,7 @@
                 if (id != mDownloadingId) {
                     return;
                 }
-                if (mDownloadListener != null) {
-                    mDownloadListener.onSuccess(mDownloadingUrl, filePath);
-                }
-                // Clearing first removes the finished URL from the map and marks the queue idle,
-                // so nextTask can install the next URL.
-                clearCurrentTask();
-                nextTask();
-            }
-        });
-    }
-
-    @Override
-    public void onFail(final int id, final int errorCode, final String errorMsg) {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (id != mDownloadingId) {
-                    return;
-                }
-                if (mDownloadListener != null) {
-                    mDownloadListener.onFail(mDownloadingUrl, errorCode, errorMsg);
-                }
-                // A failure advances the queue the same way as a success, so one bad URL does not
-                // stop the rest.
-                clearCurrentTask();
-                nextTask();
-            }
-        });
-    }
-
-    @Override
-    public void onProgress(final int id, final long pos, final long total) {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (id != mDownloadingId) {
-                    return;
-                }
-                if (mDownloadListener != null) {
-                    mDownloadListener.onProgress(mDownloadingUrl, pos, total);
-                }
+                action.run();
             }
         });
     }
